The connection tests check that an unknown server certificate brings up the trust dialog, and that refusing it aborts the connection. They never check what is remembered afterwards. Nothing shows that an accepted certificate spares the user the question on later connections, or that a refusal leaves the question open for next time. Nothing shows that refusing one port leaves an already trusted port alone, or that plain FTP never asks at all. A regression in any of these would either nag users on every reconnect or silently trust a certificate. The tests should pin this behaviour down.

The TLS test connects to the implicit site and accepts the certificate. It then taps the explicit site and gets a second, distinct dialog, refuses it, taps again, and accepts. That proves a question is asked per host and port, and that a refusal aborts. It proves nothing about later connections. After the final acceptance the test goes straight to Copy URL, so nothing shows what happens the second time the user connects to a port they already trusted.

The plain test has the matching gap in the other direction. It connects the "test" site over ftp and checks the listing, the log and the menu actions. It never checks that no dialog came up on the way. If the certificate question leaked into the plain path, that test would still pass, as long as waitIdle returns and the session is active.

What I want pinned down is simple. A refusal is not remembered, so every attempt asks again until the user accepts. An acceptance is remembered, so disconnecting, reconnecting from the menu, and tapping the site again ask nothing. Refusing the explicit port does not revoke trust in the implicit one. Plain FTP shows no dialog. All of this is the one piece of behaviour the class comment already hints at with "certificate dialog". I extend that comment to say what is now covered.

To see that no question was asked, I compare ShadowDialog.getLatestDialog() before and after a step. The plain test already uses this helper to detect the lost-connection dialog: it takes "before", triggers a refresh, and waits for a different one. That gives me a ready idiom: if the latest dialog is the same object before and after, nothing new was shown. The other idea, waiting for the unknown_certificate text with a timeout that is expected to fail, would make each check slow. It would also depend on how waitForText reports a miss, which I would still have to check. The identity comparison is immediate and uses only what the file already calls.

The refresh case suggests that a listing does not show a progress Dialog, since waitForDialog(before) there comes back with the AlertDialog that carries the Reconnect button. Connecting probably behaves the same way. The switch from implicit to explicit in the existing test shows that no confirmation dialog stands in the way either: waitForText finds the certificate dialog directly. So assertSame on the latest dialog is a fair way to say "no dialog at all".

For the refusal side I add a separate test method with one implicit site and its own file, c.txt. It refuses twice, checking that the second dialog is a different object from the first and each time that the remote is not connected. Then it accepts on the third attempt and checks that the session is active and c.txt is listed. Next it works through the two reconnect paths. It disconnects and reconnects from the menu, then disconnects again and taps the site in the Sites tab. After each step it checks isSessionActive, and at the end it checks that the latest dialog is still the accepted one. Each test has its own TemporaryFolder, so reusing the "root" folder name is safe. I give the dialog variables in the new method different names from the existing test's "second", so the two are easy to tell apart.

In the existing TLS test I add two short checks. The first goes right after the explicit refusal. Tapping the implicit site must reconnect without a question, and the latest dialog must still be the refused one, "second". That shows that turning down one port's fingerprint does not disturb the trust already given to another port, even with the same server certificate. The following existing step, tapping "explicit" while connected, then asks again exactly as before, so the refusal is also shown not to stick. The second check goes after the explicit acceptance. Switching to implicit and back to explicit must ask nothing, b.txt must still be listed, and the latest dialog must be unchanged. Copy URL then runs on the explicit session just as it does today, so its expected "ftpes://user@127.0.0.1:" plus explicitPort plus "/b.txt" keeps holding.

In the plain test I take the latest dialog just after the "cannot connect" error has been pressed away. That dialog is dismissed, but it is still the most recently created one. After tapping "test" and waiting, I check that the latest dialog is still that error dialog. The existing checks on "/" and on the log follow unchanged.

Take the implicit site as an example. Today the test accepts and moves on, so a client that forgets the fingerprint after a disconnect passes every check. Under the new method, menu reconnect on such a client would create a fresh unknown_certificate dialog. getLatestDialog() would then return that new object rather than "accepted", and assertSame would fail. The session would also not be active until someone pressed it, so isSessionActive would fail first. A client that wrongly remembers a refusal fails the other way: on the second tap no dialog appears, waitForText never finds the text, and the test stops there.

The plain example works the same way. Today, a certificate dialog wrongly shown for the ftp "test" site would leave the session waiting and possibly still pass if something dismissed it. With the new check, any dialog created during that connect replaces the error dialog as the latest one, and assertSame reports it.

No existing assertion is dropped or loosened. The refusal and acceptance steps, the Copy URL result, the log masking checks and the lost-connection check all stay as they are. Everything new relies only on helpers the file already uses: tapSite, clickMenu, waitIdle, waitForText, press, ShadowDialog and the Assert statics. No new import is needed.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 
-/** Connect from the Sites tab over FTP, FTPS and FTPES; certificate dialog; disconnect, reconnect; lost; FTPES URL. */
+/** Connect from the Sites tab over FTP, FTPS and FTPES; certificate dialog, asked again after a refusal and never after an acceptance;
+ * disconnect, reconnect; lost; FTPES URL. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConnectTest {
 	@Rule
@@ -36,8 +37,11 @@
 			s.waitIdle();
 			assertFalse(s.remote.isConnected());
 
+			// plain FTP involves no certificate, so no dialog at all
+			Dialog afterError = ShadowDialog.getLatestDialog();
 			s.tapSite("test");
 			s.waitIdle();
+			assertSame(afterError, ShadowDialog.getLatestDialog());
 			assertEquals(s.log(), "/", s.remote.getCurrentPath());
 			// the Log tab shows the dialogue, the password masked
 			assertTrue(s.log().contains("230 User logged in, proceed."));
@@ -64,6 +68,51 @@
 	}
 
 	@Test
+	public void acceptedCertificateIsRememberedRefusedIsNot() throws Exception {
+		File root = tmp.newFolder("root");
+		write(new File(root, "c.txt"), "gamma");
+		try (FtpTestSupport s = new FtpTestSupport(root)) {
+			s.addSite("implicit", "ftps");
+			s.launch();
+			// a refusal is not remembered: every attempt asks again until accepted
+			s.tapSite("implicit");
+			Dialog refused = waitForText(s.activity.getString(R.string.unknown_certificate));
+			press(refused, DialogInterface.BUTTON_NEGATIVE);
+			s.waitIdle();
+			assertFalse(s.remote.isConnected());
+			s.tapSite("implicit");
+			Dialog refusedAgain = waitForText(s.activity.getString(R.string.unknown_certificate));
+			assertNotSame(refused, refusedAgain);
+			press(refusedAgain, DialogInterface.BUTTON_NEGATIVE);
+			s.waitIdle();
+			assertFalse(s.remote.isConnected());
+			s.tapSite("implicit");
+			Dialog accepted = waitForText(s.activity.getString(R.string.unknown_certificate));
+			assertNotSame(refusedAgain, accepted);
+			press(accepted, DialogInterface.BUTTON_POSITIVE);
+			s.waitIdle();
+			assertTrue(s.log(), s.remote.isSessionActive());
+			assertNotNull(s.remote.getAdapter().findByName("c.txt"));
+
+			// an acceptance is remembered: reconnecting from the menu and from the Sites tab asks nothing
+			assertTrue(s.clickMenu(R.id.remote_disconnect_item));
+			s.waitIdle();
+			assertFalse(s.remote.isConnected());
+			assertTrue(s.clickMenu(R.id.remote_reconnect_item));
+			s.waitIdle();
+			assertTrue(s.log(), s.remote.isSessionActive());
+			assertTrue(s.clickMenu(R.id.remote_disconnect_item));
+			s.waitIdle();
+			assertFalse(s.remote.isConnected());
+			s.tapSite("implicit");
+			s.waitIdle();
+			assertTrue(s.log(), s.remote.isSessionActive());
+			assertNotNull(s.remote.getAdapter().findByName("c.txt"));
+			assertSame(accepted, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void connectTlsImplicitAndExplicitWithCertificateDialog() throws Exception {
 		File root = tmp.newFolder("root");
 		write(new File(root, "b.txt"), "beta");
@@ -85,11 +134,27 @@
 			press(second, DialogInterface.BUTTON_NEGATIVE);
 			s.waitIdle();
 			assertFalse(s.remote.isConnected());
+			// refusing one port does not revoke the other: the accepted implicit port connects without a question
+			s.tapSite("implicit");
+			s.waitIdle();
+			assertTrue(s.log(), s.remote.isSessionActive());
+			assertSame(second, ShadowDialog.getLatestDialog());
 			s.tapSite("explicit");
 			press(waitForText(s.activity.getString(R.string.unknown_certificate)), DialogInterface.BUTTON_POSITIVE);
 			s.waitIdle();
 			assertTrue(s.log(), s.remote.isSessionActive());
 			assertNotNull(s.remote.getAdapter().findByName("b.txt"));
+
+			// both ports are trusted now: switching between the sites asks nothing
+			Dialog trusted = ShadowDialog.getLatestDialog();
+			s.tapSite("implicit");
+			s.waitIdle();
+			assertTrue(s.log(), s.remote.isSessionActive());
+			s.tapSite("explicit");
+			s.waitIdle();
+			assertTrue(s.log(), s.remote.isSessionActive());
+			assertNotNull(s.remote.getAdapter().findByName("b.txt"));
+			assertSame(trusted, ShadowDialog.getLatestDialog());
 
 			// Copy URL: FTPES links carry the scheme the program opens (ftpes), not the protocol id
 			s.select("b.txt");
